The class that tints a compound button's drawable and a checked text view's check mark spells out its rules twice. The tinting steps appear once for each drawable, and resolving a drawable attribute on the button appears once for `buttonCompat` and again for `android:button`. A correction to one copy can easily miss the other, and the two would then drift apart unnoticed. Please rework these parts so that each rule is written only once. Behaviour must stay exactly as it is, including the fallback from `buttonCompat` to `android:button`, and existing callers must need no change.

The two apply methods do the same job on different drawables. Each fetches a drawable from its view, checks that it is not null and that `hasTint` or `hasTintMode` is set, calls `mutate()`, copies the tint list and the tint mode under their own flags, pushes the view's drawable state if the result is stateful, and hands the drawable back. Only the getter, the setter and the view type differ. Everything in between is the same sequence written out twice.

`loadFromAttributes` has a smaller case of the same thing. For `buttonCompat` it asks whether the attribute has a value, reads a resource id with 0 as the fallback, skips an id of 0, and otherwise loads the drawable and sets it on the button. For `android:button` it does precisely that again. The real differences are that the first attempt swallows `Resources.NotFoundException`, and that the second runs only when the first has not set a button.

Nothing misbehaves today, as the copies agree. The weakness is that nothing holds them together. If someone changes the order of the tint calls or the stateful check for buttons, check marks keep the old rule silently. The explanations of why `mutate()` comes first and why the state is pushed also stand only in the button version, so a reader of the check-mark method has to go and find them.

For tinting, I want one private method that takes the drawable and the view that owns it and returns the tinted drawable, or null when there is nothing to set back. I call it `tintDrawable`. The apply methods keep their names, their casts and their setters, and each shrinks to fetching, tinting and setting when the result is not null.

Returning null matters more than it looks. The present code does not call the setter at all when both flags are false, and I want to preserve that. If the shared method returned the untouched drawable instead, the callers would set it again on the view. That is at least wasted work, and these views may do more in their setters than store a reference. With null, "no drawable" and "no tint requested" both mean that the view is left alone, which is what the single `if` says now.

I pass the owning view rather than an already computed state array. Today `getDrawableState()` is called only after tinting and only when the mutated drawable is stateful. Taking the array as a parameter would force that call for every drawable and would move it ahead of `mutate()`. The parameter type can be `TextView`, because both a `CompoundButton` and an `AppCompatCheckedTextView` are text views, and the first constructor already takes that type.

I consider passing the getter and setter in as functions so that even the last few lines are shared, and decide against it. What remains in each apply method is a cast, a fetch and a guarded set, and that is the part that truly differs. Hiding it behind functional parameters would save very little and read worse.

For the attributes, I want a static method that tries one styleable index and reports whether it set the button. `setButtonFromAttribute` returns false when the attribute is absent or its id is 0, and true once the drawable has been set. The fallback then reads directly: try `buttonCompat`, and if that did not set a button, try `android:button`.

The exception handling must stay with the caller and not move into the shared method. A `NotFoundException` from `buttonCompat` is swallowed so that `android:button` gets its turn, while the same exception from `android:button` leaves `loadFromAttributes` after the attributes are recycled. If I caught it inside `setButtonFromAttribute`, a broken `android:button` would stop failing. So only the first call sits in a `try`. That `try` now also spans `hasValue` and `getResourceId`, but as far as I know neither raises `NotFoundException`, so nothing new is swallowed.

Take a button whose `buttonCompat` id is 0x7f080010, which cannot be loaded, and whose `android:button` id is 0x7f080011, which can. Under the present lines, the first load throws, the catch block leaves `buttonSet` false, and the second block sets 0x7f080011. Under the new lines, the first call throws before it returns, so the assignment never happens and `buttonSet` keeps its false; the second call then sets 0x7f080011. If `buttonCompat` loads, `buttonSet` is true in both versions and `android:button` is never read.

For tinting, take a checked text view with a check mark, `hasTint` true, `tintList` null and `hasTintMode` false. The present lines mutate the drawable, call `setTintList(null)`, skip the mode, and set the drawable back. The new lines do the same, because the flag and not the value decides, so a deliberately cleared tint is still applied. With both flags false, the present lines skip the whole block; the new ones get null from `tintDrawable` and skip the setter.

The fields keep their names and meaning, which matters beyond tinting. `StateRecordFactory` builds instances through the five-argument constructor, and other classes such as `ChipButton` keep arrays of them. Those objects carry something other than tint state in the same fields, and their holders probably read some of the fields directly. Splitting the two roles into separate types would be a tidier end state, but it reaches well past this class, so I leave it alone and touch neither constructor.

The comments need to follow the code. The overview at the top describes the apply methods as copying the tint themselves, so it should name the shared method. The explanations about mutating first and about pushing the state move along with the steps they explain, where they now serve both drawables. The remark on a failed `buttonCompat` load belongs in the catch block, and the rule about an id of 0 goes to the method that applies it.

A test should pin the behaviours that a rework like this could disturb. For both drawables, the setter is not called when both flags are false, and each flag applies only its own property. For the attributes, a loadable `buttonCompat` wins, a missing, zero or unloadable one falls through to `android:button`, and an unloadable `android:button` still throws and still recycles the attributes. Running the same tint cases against a button and a check mark would also confirm that both go through one rule.

@@ -1,8 +1,9 @@
 /*
  * Holds tint state for a view and copies it onto the view's button or check-mark drawable, and
  * also reads CompoundButton XML attributes into a button. loadFromAttributes sets the drawable,
- * tint list and tint mode directly on the button. applyButtonTint and applyCheckMarkTint copy
- * tintList and tintMode onto a mutated drawable, each gated by its own flag. The second
+ * tint list and tint mode directly on the button. applyButtonTint and applyCheckMarkTint share
+ * tintDrawable, which copies tintList and tintMode onto a mutated drawable, each gated by its
+ * own flag. The second
  * constructor stores a Compose value, a policy and two flags in the same fields, and
  * getProvidedValue reads them back, so what a field means depends on which constructor built the
  * object.
@@ -57,23 +58,9 @@
 
     public void applyButtonTint() {
         CompoundButton compoundButton = (CompoundButton) this.view;
-        Drawable buttonDrawable = compoundButton.getButtonDrawable();
-        if (buttonDrawable != null && (this.hasTint || this.hasTintMode)) {
-            // mutate() is called before tinting so the changes go to this drawable instead of to
-            // state it may share with other drawables loaded from the same resource.
-            Drawable mutate = buttonDrawable.mutate();
-            if (this.hasTint) {
-                mutate.setTintList((ColorStateList) this.tintList);
-            }
-            if (this.hasTintMode) {
-                mutate.setTintMode((PorterDuff.Mode) this.tintMode);
-            }
-            // A stateful drawable is given the button's current drawable state so its appearance
-            // matches the button right away.
-            if (mutate.isStateful()) {
-                mutate.setState(compoundButton.getDrawableState());
-            }
-            compoundButton.setButtonDrawable(mutate);
+        Drawable tinted = tintDrawable(compoundButton.getButtonDrawable(), compoundButton);
+        if (tinted != null) {
+            compoundButton.setButtonDrawable(tinted);
         }
     }
 
@@ -83,20 +70,36 @@
      */
     public void applyCheckMarkTint() {
         AppCompatCheckedTextView appCompatCheckedTextView = (AppCompatCheckedTextView) this.view;
-        Drawable checkMarkDrawable = appCompatCheckedTextView.getCheckMarkDrawable();
-        if (checkMarkDrawable != null && (this.hasTint || this.hasTintMode)) {
-            Drawable mutate = checkMarkDrawable.mutate();
-            if (this.hasTint) {
-                mutate.setTintList((ColorStateList) this.tintList);
-            }
-            if (this.hasTintMode) {
-                mutate.setTintMode((PorterDuff.Mode) this.tintMode);
-            }
-            if (mutate.isStateful()) {
-                mutate.setState(appCompatCheckedTextView.getDrawableState());
-            }
-            appCompatCheckedTextView.setCheckMarkDrawable(mutate);
+        Drawable tinted = tintDrawable(appCompatCheckedTextView.getCheckMarkDrawable(), appCompatCheckedTextView);
+        if (tinted != null) {
+            appCompatCheckedTextView.setCheckMarkDrawable(tinted);
         }
+    }
+
+    /**
+     * Returns the mutated drawable with the requested tint applied, ready to be set back on its
+     * owner. Returns null when there is no drawable or neither flag is set, in which case the
+     * owner must be left alone.
+     */
+    private Drawable tintDrawable(Drawable drawable, TextView owner) {
+        if (drawable == null || (!this.hasTint && !this.hasTintMode)) {
+            return null;
+        }
+        // mutate() is called before tinting so the changes go to this drawable instead of to
+        // state it may share with other drawables loaded from the same resource.
+        Drawable mutate = drawable.mutate();
+        if (this.hasTint) {
+            mutate.setTintList((ColorStateList) this.tintList);
+        }
+        if (this.hasTintMode) {
+            mutate.setTintMode((PorterDuff.Mode) this.tintMode);
+        }
+        // A stateful drawable is given the owner's current drawable state so its appearance
+        // matches the owner right away.
+        if (mutate.isStateful()) {
+            mutate.setState(owner.getDrawableState());
+        }
+        return mutate;
     }
 
     public Object getProvidedValue() {
@@ -128,24 +131,14 @@
         try {
             // android:button is only used when buttonCompat is missing or could not be loaded
             boolean buttonSet = false;
-            if (typedArray.hasValue(R$styleable.CompoundButton_buttonCompat)) {
-                int resourceId = typedArray.getResourceId(R$styleable.CompoundButton_buttonCompat, 0);
-                if (resourceId != 0) {
-                    // If loading buttonCompat throws NotFoundException, buttonSet stays false and
-                    // android:button is tried next; a resource id of 0 skips the attribute
-                    // entirely.
-                    try {
-                        compoundButton.setButtonDrawable(DrawableResources.getDrawable(compoundButton.getContext(), resourceId));
-                        buttonSet = true;
-                    } catch (Resources.NotFoundException unused) {
-                    }
-                }
+            try {
+                buttonSet = setButtonFromAttribute(compoundButton, typedArray, R$styleable.CompoundButton_buttonCompat);
+            } catch (Resources.NotFoundException unused) {
+                // buttonSet stays false, so android:button is tried next.
             }
-            if (!buttonSet && typedArray.hasValue(R$styleable.CompoundButton_android_button)) {
-                int resourceId = typedArray.getResourceId(R$styleable.CompoundButton_android_button, 0);
-                if (resourceId != 0) {
-                    compoundButton.setButtonDrawable(DrawableResources.getDrawable(compoundButton.getContext(), resourceId));
-                }
+            if (!buttonSet) {
+                // Not guarded: an android:button that cannot be loaded is reported to the caller.
+                setButtonFromAttribute(compoundButton, typedArray, R$styleable.CompoundButton_android_button);
             }
             if (typedArray.hasValue(R$styleable.CompoundButton_buttonTint)) {
                 colorStateList = tintTypedArray.getColorStateList(R$styleable.CompoundButton_buttonTint);
@@ -163,4 +156,22 @@
             tintTypedArray.recycleAttributes();
         }
     }
+
+    /**
+     * Sets the button drawable from the attribute at the given styleable index and returns whether
+     * it did so. An attribute that is missing or has a resource id of 0 is skipped. A drawable that
+     * cannot be loaded throws NotFoundException, which is left to the caller because only
+     * buttonCompat has a fallback.
+     */
+    private static boolean setButtonFromAttribute(CompoundButton compoundButton, TypedArray typedArray, int index) {
+        if (!typedArray.hasValue(index)) {
+            return false;
+        }
+        int resourceId = typedArray.getResourceId(index, 0);
+        if (resourceId == 0) {
+            return false;
+        }
+        compoundButton.setButtonDrawable(DrawableResources.getDrawable(compoundButton.getContext(), resourceId));
+        return true;
+    }
 }
